The product screen asks to take part in the options menu but never adds anything to it, so there is no way to pass a product on to someone else. A customer who finds a product has to retype its name or take a screenshot. The product page should offer a "Share" entry in the menu that sends a short plain-text summary through the system share sheet. The summary should hold the name, the price as the page shows it (with the sale price and the old price when on sale), the category and, when present, the description.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment there says this lets it take part in the host's options menu. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, though, so that flag has no effect from this class. The screen that has the most to share, one product's full details, offers no way to send them anywhere. Sharing is the natural use for that unused hook, and it needs only the platform's own send intent, not another screen.

All the data for the summary is already on the fragment. setData stores the product in the model field and then reads getName, getDescription, getCategoryName, getNewPrice, getNewPriceStr and getPriceStr from it. The share text can be built from the same getters, so it matches what the page shows. I plan a small helper that builds the text and a second one that wraps it in an ACTION_SEND intent of type text/plain, with the product name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, sent through Intent.createChooser so the user picks the target app.

For the price, the helper copies the rule setData uses for display. When getNewPrice() is above zero, the page shows the new price in red and the old price struck through. A new price of zero shows the regular price only. Plain text has no strike-through, so on sale I write the new price first and the old price after it in parentheses. For a product named "Dress" priced 500 with new price 400, in category "Dresses" with an empty description, the text is "Dress", a line with whatever getNewPriceStr gives for 400 followed by getPriceStr's text for 500 in parentheses, then "Dresses". The description is left out because setData also hides the description panel when the string is empty. With the new price at 0, the second line is only getPriceStr's text for 500, again matching the screen. Today neither case produces anything, because no menu entry exists.

I considered building the text inside setData and caching it in a field, since setData already branches on the price. But the cart listener reads FProduct.this.model at click time, so it always follows the latest setData, and a helper that reads model when the share entry is tapped behaves the same way without a second piece of state that could drift. The price branch is duplicated in a few lines, but the two branches test the identical condition, getNewPrice() > 0, so they cannot disagree.

I also considered a share button in the layout next to the favorite and cart buttons, wired through the shared click listener and FragmentEvent with a new code. That needs a new view in the layout resource, and the controller that handles FragmentEvent codes would need to learn the new code. The menu approach keeps the work inside this fragment and uses the hook it already turned on. So I only update the comment in onCreate to say what the menu holds now.

The menu entry is added in code with menu.add rather than from a menu resource. This fragment has no menu XML, and the file already uses plain string literals for visible text, such as the "Staff" brand. The item id is a private constant set well above Menu.FIRST, so it probably does not clash with ids the host activity puts in the same menu. The entry stays a plain item without an action-bar flag, so it lands in the overflow and needs no newer menu APIs. onOptionsItemSelected handles only that id and passes everything else to super, so the host's own items are unaffected.

The main edge case is timing. Going by the class comment, setData runs after onCreateView, and the menu is probably built around the same time the fragment becomes visible. So there may be a short window where the menu exists but model is still null. In that case tapping Share does nothing and the event is still consumed. That is safer than hiding the item and then refreshing the menu from setData, which would add an activity-level call whose support I would rather not assume.

A second edge case is the fragment coming back from the back stack. onCreateView returns the cached view, so setData is not run again and model keeps the earlier product. The share helper reads that same model, so the summary matches the view the user sees. While the fragment sits in the back stack, the framework probably drops its menu contribution along with its visibility, so the entry should not show on top of another screen.

getDescription is already called with .length() in setData without a null check, so the helper treats it the same way. Guarding it only here would hint at a case the rest of the class does not allow. getCategoryName goes straight into a TextView today, and StringBuilder.append turns a null into "null", so the text cannot crash on it. A missing category is an existing issue of the model and I leave it alone.

The imports grow by Intent, Menu, MenuInflater and MenuItem, placed in the file's alphabetical order among the other android imports. The overrides use the Fragment signatures onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem). Both the platform and support fragments have these, so whichever one MyFragment extends, which is probably the support one given the support ViewPager import, the overrides compile.

Nothing callers use changes. The controller still creates FProduct with the no-argument constructor, calls setData with a model and calls setFavoriteButton(true). All three keep their signatures and behaviour, and the FragmentEvent codes 1 to 5 and the CartItem in MVCData stay as they are.

A test should pin down the summary text for the two price cases: on sale, the new price text comes first with the old price text in parentheses, and without a sale only the regular price text appears. It should check that an empty description adds no trailing blank section, and that a filled one follows a blank line. It should also check that choosing the share item with no model set starts no activity, and that item ids other than the share id fall through to the default handling.

@@ -8,11 +8,15 @@
  */
 package com.fenmevik.stafftrendy.fragment;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
 
 public class FProduct extends MyFragment {
 
+    // Id of the share entry; kept well above Menu.FIRST so it is unlikely to clash with the
+    // host activity's own menu items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     View view;
     Product model;
     LayoutInflater layoutInflater;
@@ -35,7 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the fragment take part in the host's options menu.
+        // Lets the fragment take part in the host's options menu, where it adds a "Share" entry
+        // for the shown product.
         setHasOptionsMenu(true);
     }
 
@@ -50,6 +59,59 @@
             view = inflater.inflate(R.layout.f_product, container, false);
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Before setData there is nothing to share; the tap is consumed and ignored.
+            if (model != null) {
+                shareProduct();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the product summary as plain text through the system chooser, with the product name
+     * as the subject.
+     */
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Name, price, category and description, following the same rules as setData: on sale the
+     * new price comes first with the old price in parentheses, and an empty description is left
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(model.getName());
+        text.append('\n');
+        if (model.getNewPrice() > 0) {
+            text.append(model.getNewPriceStr(getActivity()))
+                    .append(" (")
+                    .append(model.getPriceStr(getActivity()))
+                    .append(')');
+        } else {
+            text.append(model.getPriceStr(getActivity()));
+        }
+        text.append('\n').append(model.getCategoryName());
+        if (model.getDescription().length() > 0) {
+            text.append("\n\n").append(model.getDescription());
+        }
+        return text.toString();
     }
 
     /**
